The student score row keeps its average, total, highest and lowest scores only as Strings. Any screen that wants to rank students, check a result or draw a chart must parse these values itself. A missing, blank or non-numeric score then fails in that screen, or is handled differently each time. Comparing the raw text also gives wrong orders: "103.0" sorts before "85.5".

The row should offer its scores as numbers, with one clear result for a bad value. It should also offer a ready ordering by total score and a plausibility check across its scores. The text values callers show today must stay exactly as they are.

The bean is a plain Serializable holder with twelve String fields and a getter and setter for each. Four of them are scores: AvgScore, TotalScore, HighestScore and MinimumScore. The sample in the field comment shows they arrive as decimal text such as "85.5" and "103.0". The class header says it openly: callers must parse the scores before comparing or charting them, and a missing or non-numeric value only shows up at that point. So the bean pushes a job onto every consumer that belongs with the data itself.

Today the consumers only concatenate the text with "分" for display. The detail activity does this with getTotalScore and getAvgScore, and the subject adapter does it for the total. That works because nothing yet treats the values as numbers. But the data is a per-stage summary with a highest and lowest score, and it is plainly meant for ranking and charting. Once a screen does that, it has to write its own Double.parseDouble call with its own idea of what a bad value means.

Plain string comparison is also a trap here. Compared as text, "103.0" sorts before "85.5", because '1' is less than '8'. A list of rows sorted by getTotalScore with compareTo puts the 103-point student below the 85.5-point one. The only correct way is numeric comparison, and the bean is the natural place to provide it.

I keep the String fields and their accessors exactly as they are. The callers rely on the text form, the setters are used when the adapter fills in type, SemesterID, TeachingClassID, CourseID and AvgScore, and the fields are probably filled by a JSON library that maps keys to these names. Changing a field's type to double would change what getTotalScore returns. It would also break the "分" display, which would start showing "85.5分" only by luck of formatting, and it could make the mapping fail on a null or odd value. So the numeric view sits next to the text view, and no instance field is added. That also leaves the serialized form unchanged, which matters because the row travels between components as a Serializable extra.

The core is one private static helper, parseScore, that turns a score string into a Double or null. It returns null for a null reference, for text that is empty after trimming, for the literal text "null", and for anything Double.parseDouble rejects. It also returns null for NaN and infinities. parseDouble accepts "NaN" and "Infinity", and neither is a score anyone should sort or chart. The "null" text case covers a value that was built by concatenating a null somewhere upstream. The AvatarUrl sample shows the server does send nulls.

I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. A zero is a real score, and a sentinel would mix silently into averages and chart axes. Throwing an exception would only move the existing problem from the caller into the bean. With null, the caller has to face the missing case, and there is a single rule for what counts as missing.

On top of the helper come four public accessors: getAvgScoreValue, getTotalScoreValue, getHighestScoreValue and getMinimumScoreValue. Each one sits right after the setter of the score it reads, so a reader finds the text and numeric forms together. They read the field at call time and cache nothing. A setter call, like the adapter's setAvgScore, is therefore seen at once by the numeric view.

For ranking I add a public static Comparator, BY_TOTAL_SCORE_DESC, that orders rows by numeric total score, highest first. Rows without a usable total sort after all rows that have one, and two such rows compare as equal. I write it as an anonymous class rather than a lambda to match the plain style of the file and older Android source levels. Because it is static it is not part of any serialized instance. It needs java.util.Comparator, so that import goes in next to java.io.Serializable.

I also add hasConsistentScores, which answers whether the row's lowest, average and highest scores are all numbers and whether the average lies between the lowest and the highest. A chart that draws a min–avg–max band can check this before drawing, instead of drawing an inverted band. If any of the three is missing it returns false rather than guessing. TotalScore is left out of this check on purpose. In the sample it equals AvgScore, but nothing in the bean says how it relates to the other three, so I will not encode a rule I cannot justify.

Take the sample row: AvgScore "85.5", TotalScore "85.5", HighestScore "103.0", MinimumScore "50.0". Today a caller gets four strings and must parse them itself. Afterwards getTotalScoreValue gives 85.5, getHighestScoreValue gives 103.0 and getMinimumScoreValue gives 50.0. hasConsistentScores is true, because 50.0 <= 85.5 <= 103.0. getTotalScore still gives "85.5", so the activity still shows "85.5分".

Now a second row whose TotalScore is "" and whose AvgScore was never set. Today a caller that calls Double.parseDouble on the total gets a NumberFormatException. On the average it gets a NullPointerException. Afterwards both numeric getters return null and hasConsistentScores returns false. Sorting a list of three rows with totals "85.5", "103.0" and "" using the comparator gives 103.0, then 85.5, then the empty one. A text sort would put "" first and "103.0" before "85.5".

The edge cases are mostly in the helper. Surrounding whitespace is trimmed, so " 85.5 " parses. Strings like "85.5分" do not parse and give null. That is right, because the unit belongs to the display and not to the data. Integer text like "90" parses to 90.0. Negative values parse as well, and I do not reject them, since a deduction-based score scheme could use them and deciding that is not the bean's job. Double.parseDouble also accepts forms like "1e2" and a trailing "d". Those are harmless, and strict format checking would be a separate decision.

The class header comment becomes false once the bean parses the scores itself, so I rewrite that part. The new text says the scores are kept as the Strings they arrive as, and that the numeric accessors return null for a missing or non-numeric value. The remark about Serializable stays.

A test should pin down parseScore through the public getters. "85.5" gives 85.5. Null, blank, "null", "abc", "NaN" and "Infinity" each give null. " 90 " gives 90.0. The comparator should put numeric totals in descending order, with unparseable totals last and compared as equal to each other. hasConsistentScores should be true for the sample values, false when the average is above the highest score, and false when any of the three is null. Finally, a serialization round trip should leave every text getter returning what it returned before.

@@ -1,19 +1,45 @@
 /*
  * Holds one student's score summary for a course in a semester. It has the average, total, highest
  * and lowest scores, the student, class, course and semester IDs, the student number, an avatar
- * URL, a name and a stage label in type. All scores are kept as Strings, so callers must parse
- * them before comparing or charting them. A missing or non-numeric value only shows up at that
- * point. The class implements Serializable, so an instance can travel whole between components.
+ * URL, a name and a stage label in type. All scores are kept as the Strings they arrive as, and
+ * the text getters return them unchanged. The numeric accessors parse them on demand and return
+ * null for a missing or non-numeric value, so callers can compare, sort or chart scores without
+ * parsing them again. The class implements Serializable, so an instance can travel whole between
+ * components.
  */
 package com.cyvevel.panto_cqqg.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 学生有限公司各阶段总成绩
  */
 
 public class StudentScoreListBean implements Serializable {
+
+    /**
+     * Orders rows by numeric total score, highest first. Rows whose total score is missing or not
+     * a number sort after all rows that have one, and compare as equal to each other.
+     */
+    public static final Comparator<StudentScoreListBean> BY_TOTAL_SCORE_DESC =
+            new Comparator<StudentScoreListBean>() {
+                @Override
+                public int compare(StudentScoreListBean left, StudentScoreListBean right) {
+                    Double a = left.getTotalScoreValue();
+                    Double b = right.getTotalScoreValue();
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(b, a);
+                }
+            };
 
     /**
      * AvgScore : 85.5
@@ -55,6 +81,13 @@
         this.AvgScore = AvgScore;
     }
 
+    /**
+     * Returns AvgScore as a number, or null when it is missing or not a number.
+     */
+    public Double getAvgScoreValue() {
+        return parseScore(AvgScore);
+    }
+
     public String getSemesterID() {
         return SemesterID;
     }
@@ -119,6 +152,13 @@
         this.TotalScore = TotalScore;
     }
 
+    /**
+     * Returns TotalScore as a number, or null when it is missing or not a number.
+     */
+    public Double getTotalScoreValue() {
+        return parseScore(TotalScore);
+    }
+
     public String getHighestScore() {
         return HighestScore;
     }
@@ -127,6 +167,13 @@
         this.HighestScore = HighestScore;
     }
 
+    /**
+     * Returns HighestScore as a number, or null when it is missing or not a number.
+     */
+    public Double getHighestScoreValue() {
+        return parseScore(HighestScore);
+    }
+
     public String getMinimumScore() {
         return MinimumScore;
     }
@@ -135,6 +182,27 @@
         this.MinimumScore = MinimumScore;
     }
 
+    /**
+     * Returns MinimumScore as a number, or null when it is missing or not a number.
+     */
+    public Double getMinimumScoreValue() {
+        return parseScore(MinimumScore);
+    }
+
+    /**
+     * Returns true when the lowest, average and highest scores are all numbers and the average
+     * lies between the lowest and the highest score.
+     */
+    public boolean hasConsistentScores() {
+        Double min = getMinimumScoreValue();
+        Double avg = getAvgScoreValue();
+        Double max = getHighestScoreValue();
+        if (min == null || avg == null || max == null) {
+            return false;
+        }
+        return min <= avg && avg <= max;
+    }
+
 
     /**
      * type is declared after the accessors and starts with a lowercase letter, unlike the other
@@ -149,4 +217,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a score string such as "85.5". Returns null when the value is null, blank, the text
+     * "null", not a number, NaN or infinite, so a bad value is judged in one place.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
